When a banner in the home advert strip stays on the default banner drawable, nothing in the logs says why. The image request fails silently, so there is no way to tell a bad picture address from a network problem. Taps are also invisible, which makes it hard to confirm which advert a tapped row was bound to. The adapter should also record how many adverts it was built with.

Add diagnostic logging for failed banner loads, for taps, and for the adapter's setup, with enough context to identify the advert. What the user sees must not change.

Right now each row calls Glide with the advert's `pic`, a `fitCenter`, a `crossFade` and the `ic_banner` placeholder, then goes straight to `into(holder.imageView)`. No listener is attached, so a failed load leaves the placeholder showing and says nothing. From the outside, "the picture never arrived" and "the picture arrived and happens to look like the default banner" look the same. The click handler forwards to `filterDestination`, which is empty in the base class, so a tap leaves no trace either unless a subclass logs it.

The most useful diagnostic is a Glide request listener. Its failure callback receives the exception and the model that was requested, which are exactly the two facts needed to tell a malformed address from a network error. This code uses the Glide 3 API: `crossFade()` on the builder is a 3.x call. So the listener is a `RequestListener` with `onException` and `onResourceReady`, and `Target<GlideDrawable>` is the target. I type the model parameter as `Object`. The builder accepts `RequestListener<? super ModelType, GlideDrawable>`, so `Object` compiles whatever type `pic` really has, and I never have to assume it is a String. Both callbacks return false. That leaves Glide's own handling in place: on failure, with no error drawable set, it falls back to the placeholder. The banner looks exactly as it does today.

I considered an error drawable or a separate `Log` call placed after `into`. The error drawable changes what users see, which the task rules out. A call after `into` runs before the asynchronous load finishes, so it knows nothing about the outcome. The listener is the only place where success or failure is known. I put it after `placeholder` in the chain, because the listener call returns the same builder type and `into` still ends the chain.

To make the failure line actionable, it has to name the row. I compute `position % mAdverts.size()` once into a final `index`, pass it to `getItem`, and reuse it in the listener and the click handler. It must be final because anonymous classes capture it, and the same goes for a final copy of `position`. The existing comment says positions map to themselves because `getCount` equals the list size. A host view that reports positions past the count would break that assumption silently, so I add a debug line that fires only when `position != index`. With three adverts, position 4 gives index 1: today that maps without a word, and afterwards it maps the same way but logs "position 4 wrapped to index 1 of 3". Position 1 gives index 1 and logs nothing, so normal scrolling stays quiet.

The onClick handler logs the index and `pic` at debug level before calling `filterDestination(advert)`. The call, its argument and its order stay the same, so subclasses overriding the hook behave as before. Because the listener is rebound on every `getView`, the logged index is the advert the recycled row currently shows. That is exactly what the log should confirm.

In the constructor I log the size of the list it received, or "null". `getCount` reads `mAdverts.size()` without a check, so a null list fails later with a bare NullPointerException. A line at construction makes the cause obvious. I only log it and add no guard, because changing how a null list behaves is not this task. The home fragment builds the adapter with `getActivity()` and its `mAdverts` field, and that call is untouched.

The tag is a private static constant named after the class, declared above the fields. The new imports are `android.util.Log`, `GlideDrawable`, `RequestListener` and `Target`. All of them come from the platform or from Glide, which the file already uses. `onException` may receive a null exception in Glide 3. `Log.w` accepts a null throwable, so that case still logs the model and index. On success I log nothing except a verbose line for loads that were not served from memory, which helps spot slow network fetches without flooding the default log level.

A test should check that a failing load still leaves the `ic_banner` placeholder in the view, with the listener returning false. It should also check that clicking a recycled row still calls `filterDestination` with the advert at `position % size`. Finally, it should confirm that the wrap log appears only for positions at or beyond the list size.

@@ -7,6 +7,7 @@
 package com.zenberel.fixboxclient.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zenberel.fixboxclient.AppData;
 import com.zenberel.fixboxclient.R;
 import com.zenberel.fixboxclient.bean.Advert;
@@ -23,6 +27,8 @@
 
 public class ViewFlowAdapter extends BaseAdapter {
 
+    private static final String TAG = "ViewFlowAdapter";
+
     private ArrayList<Advert> mAdverts;
     private Context mContext;
     private LayoutInflater inflater;
@@ -31,6 +37,7 @@
         this.mAdverts = mAdverts;
         this.mContext = context;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Log.d(TAG, "Created with " + (mAdverts == null ? "null" : mAdverts.size()) + " adverts");
     }
 
     @Override
@@ -65,19 +72,44 @@
         // The position is wrapped into the list size; with 3 adverts, position 4 maps to index 1.
         // Since getCount equals the list size, positions handed in here already lie in range and
         // map to themselves.
-        final Advert advert = getItem(position % mAdverts.size());
+        final int requestedPosition = position;
+        final int index = position % mAdverts.size();
+        if (position != index) {
+            Log.d(TAG, "position " + position + " wrapped to index " + index + " of " + mAdverts.size());
+        }
+        final Advert advert = getItem(index);
 
         Glide.with(AppData.getContext()).
                 load(advert.pic).
                 fitCenter().
                 crossFade().
                 placeholder(R.drawable.ic_banner).
+                listener(new RequestListener<Object, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, Object model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        Log.w(TAG, "Banner image failed to load for position " + requestedPosition
+                                + " (index " + index + "), pic=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, Object model,
+                                                   Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        if (!isFromMemoryCache) {
+                            Log.v(TAG, "Banner image loaded for index " + index + ", pic=" + model);
+                        }
+                        return false;
+                    }
+                }).
                 into(holder.imageView);
 
         // A new listener is set on every bind, so a recycled row reports the advert it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Banner tapped at index " + index + ", pic=" + advert.pic);
                 filterDestination(advert);
             }
         });
